The WhatsApp account-switch snack on the estimate loading screen is meant to be a one-time notice, but it is only one-time per fragment instance. When the system recreates the fragment, for example on rotation, the new instance still carries the argument asking for the snack. The next successful result therefore shows the notice again and tracks it again. Users should see it once for each time the screen is opened with that request, and the event should be counted once. The message, the tracked values and the rest of the success handling should stay as they are.

On a successful result the code decides about the account-switch snack from two inputs: the fragment field `whatsappSnackShown` and the boolean argument `show_whatsapp_account_switch_snack`. If the field is false and the argument is true, it sets the field, shows the message and calls `SnackAnalytics.trackAccountSwitch`. The comment above that block states the guarantee plainly: at most once per fragment instance.

That guarantee is too narrow. A field on the fragment lives only as long as the object, whereas Android saves a fragment's arguments and hands them to the instance it creates after a configuration change or a restore. The memory of having shown the snack is lost while the request to show it survives. Nothing in the block writes back to the arguments, so each recreated instance starts out as if the notice were still owed. The user reads the same message twice, and the account-switch event is counted twice for one switch.

Take a screen opened with the argument set to true. Under the present lines the first success finds `whatsappSnackShown` false and the argument true, so it shows and tracks. After a rotation the new instance has `whatsappSnackShown` false again, `getBoolean` still returns true, and the next success shows and tracks a second time. Under the new lines the first success also stores false under that key. The recreated instance then reads false, returns early, and neither shows nor tracks anything. A screen opened without the argument gets false from `getBoolean` in both versions and never shows the snack.

The natural fix is to record the outcome where the request itself lives. Changing the bundle returned by `getArguments` is allowed at any time, unlike calling `setArguments` after state has been saved, and the framework saves that same bundle with the fragment. The alternative is to write `whatsappSnackShown` into the fragment's saved instance state, but that needs matching save and restore code in the fragment, and leaves two records that have to agree. Moving the flag to the view model would cover rotation but not a restore after process death.

I store false instead of removing the key. Code that reads the arguments through generated accessors may insist that a key is present, and an absent key could fail there, while false is a value it already has to handle. One consequence remains: anything else reading this argument after the snack has appeared now gets false. I expect nothing depends on that, since the argument's name concerns only this snack, but it is worth checking the other readers of the key.

I keep `whatsappSnackShown` and still set it before showing. Other code may look at it, and it still covers repeated successes within one instance. The argument is cleared at the same point, before `showSnack`, so the two records change together and a repeated success cannot slip in between. One small gap is left: if the process is killed after the fragment's state was saved but before a later change to the arguments is saved again, the notice can come back. For an informational message that is acceptable.

The decision now has several steps that belong together, so I move it into a private static helper and leave a single call in the success branch, at the same position: after the event parameters are filled and before loading starts. The key is needed for both reading and writing, so it becomes a constant. The local `sale` only served the tracking call, and it goes away because the helper uses the literal directly. The tracked purpose is still rent or sale according to `isRentPurpose`, and the class description should say that the snack stays one-time across recreation.

A test should launch the fragment with the argument true, deliver a success, recreate the fragment and deliver another, then assert one snack and one tracked event. It should also check that the key is still present with the value false. A second case with the argument false or absent should assert no snack and no event.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by two jobs of the estimate loading fragment, chosen by actionId. Id 0
  * reacts to one ApiResult: on success it builds the report request, fills the analytics
- * parameters, may show a one-time snackbar and starts loading, while pending and failed results do
+ * parameters, may show a snackbar that stays one-time even when the fragment is recreated, and
+ * starts loading, while pending and failed results do
  * nothing. Any other id launches four fragment and report tasks concurrently in the given scope.
  * create makes a fresh copy with the same id and argument, and invoke runs that copy's body
  * directly.
@@ -30,6 +31,12 @@
 import java.util.UUID;
 
 public final class TrueEstimateReportLambda extends SuspendLambda implements Function2 {
+    /**
+     * Fragment argument that requests the account-switch snack. It is set to false once the snack
+     * has been shown.
+     */
+    private static final String ARG_ACCOUNT_SWITCH_SNACK = "show_whatsapp_account_switch_snack";
+
     /**
      * Holds the argument given to create: the ApiResult for id 0, or the CoroutineScope for other
      * ids.
@@ -81,6 +88,24 @@
         }
     }
 
+    /**
+     * Shows and tracks the account-switch snack if the fragment argument still requests it, and
+     * marks that request as handled.
+     */
+    private static void showAccountSwitchSnackOnce(EstimateLoadingFragment fragment) {
+        BaseBundle arguments = fragment.getArguments();
+        if (fragment.whatsappSnackShown || arguments == null || !arguments.getBoolean(ARG_ACCOUNT_SWITCH_SNACK)) {
+            return;
+        }
+        fragment.whatsappSnackShown = true;
+        // The flag above is lost with this instance, but a recreated fragment receives the same
+        // arguments. The key is kept with the value false so that readers still find it.
+        arguments.putBoolean(ARG_ACCOUNT_SWITCH_SNACK, false);
+        fragment.showSnack(fragment.getString(R.string.truestimate_whatsapp_account_switch_snack));
+        TrueEstimateViewModel viewModel = (TrueEstimateViewModel) fragment.getViewModel();
+        SnackAnalytics.trackAccountSwitch(viewModel.tracker, viewModel.isRentPurpose() ? "rent" : "sale", viewModel.itemId);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int iActionId = this.actionId;
@@ -104,7 +129,6 @@
                             }
                             PageNamesEnum pageType = PageNamesEnum.PAGE_SPLASH;
                             boolean isRent = ((TrueEstimateViewModel) estimateLoadingFragment.getViewModel()).isRentPurpose();
-                            String sale = "sale";
                             String purpose = isRent ? "rent" : "sale";
                             ReportCallback callback = new ReportCallback(18);
                             // The purpose is rent when the view model reports a rent purpose,
@@ -139,21 +163,9 @@
                             // them, so a userId from an earlier logged-in event does not linger.
                             eventParams.clear();
                             eventParams.putAll(bundle);
-                            // The flag is set before the snack shows, so the snack appears at most
-                            // once per fragment instance even if more successes arrive. It also
-                            // needs the account-switch snack argument to be true.
-                            if (!estimateLoadingFragment.whatsappSnackShown) {
-                                BaseBundle arguments = estimateLoadingFragment.getArguments();
-                                if (arguments != null && arguments.getBoolean("show_whatsapp_account_switch_snack")) {
-                                    estimateLoadingFragment.whatsappSnackShown = true;
-                                    String string = estimateLoadingFragment.getString(R.string.truestimate_whatsapp_account_switch_snack);
-                                    estimateLoadingFragment.showSnack(string);
-                                    TrueEstimateViewModel snackViewModel = (TrueEstimateViewModel) estimateLoadingFragment.getViewModel();
-                                    // The tracked purpose uses the same rent-or-sale choice as
-                                    // above.
-                                    SnackAnalytics.trackAccountSwitch(snackViewModel.tracker, snackViewModel.isRentPurpose() ? "rent" : sale, snackViewModel.itemId);
-                                }
-                            }
+                            // Further successes do not repeat the snack, neither in this fragment
+                            // instance nor in one recreated from its saved arguments.
+                            showAccountSwitchSnackOnce(estimateLoadingFragment);
                             TrueEstimateViewModel loadViewModel = (TrueEstimateViewModel) estimateLoadingFragment.getViewModel();
                             // Starts loading in the view model scope and a fragment task in the
                             // lifecycle scope, then renders the report state current at this
